The mod-loading test spells out the "zeros_farming" namespace three separate times: in the loader id check, in the two hand-built feature ids, and in the lookup for each registered constant. The feature checks also repeat the same pair of registry lookups once per crop. If the namespace changes, or another crop feature is added, each spot has to be edited by hand, and a slip in one of them would go unnoticed. The test should state the namespace once and check each crop feature the same way, with every existing check kept. A failing feature check should also name the crop it concerns.

The test asserts three kinds of things after loading. The loader's mod id must equal the literal "zeros_farming". Each public constant of the blocks, items and block entities classes must sit in its registry under that namespace and its lowercased field name. The two crop features and their configured forms must sit under the ids of the CORNSTAGE_1 and OATS blocks. The namespace appears as a bare string in the modId assertion, inside the combined strings "zeros_farming:cornstage_1" and "zeros_farming:oats", and as the first argument to new ResourceLocation in assertRegistered. Those are three spellings of one fact, and nothing ties them together.

The feature part has a second kind of repetition. It declares two locations in one statement and then makes four assertSame calls, which are really the same two checks, the feature registry and the builtin configured-feature registry, written out for each crop. None of the four calls carries a message, so when one fails the report does not say which crop or which registry was involved. Every other assertion in the loops passes the field name as its message, so the feature checks are the odd ones out.

I want a single private constant for the namespace and a small id helper that builds a location from a path under it. The modId assertion compares against the constant. assertRegistered builds its lookup key through the helper. A new assertFeature helper takes the feature, its configured form and the path, builds the id once, and makes both assertSame calls with the path as the message. The body of the test then has one line per crop. I am keeping the comment above those calls and rewording it so it still says that each feature and its configured form share the block's id.

There is another option the code seems to offer: keep the combined "namespace:path" strings and only put a constant in front of them. That still leaves the string concatenation and the four near-identical calls. Building locations through the two-argument constructor, as assertRegistered already does, keeps one way of making ids in the file. I also considered folding the feature checks into assertRegistered, but the feature and configured-feature registries are not backed by a constants class whose fields could be read. A dedicated helper is the honest shape for that check.

The ids themselves do not change. Today the corn lookup uses new ResourceLocation("zeros_farming:cornstage_1"), which parses to namespace zeros_farming and path cornstage_1. Afterwards it uses id("cornstage_1"), which is new ResourceLocation("zeros_farming", "cornstage_1"), the same location. For the OATS field of the blocks class, assertRegistered currently looks up new ResourceLocation("zeros_farming", "oats"). Afterwards it looks up id("oats"), which is the same location again. The configured-feature lookup still goes through BuiltinRegistries.f_123861_.m_7745_, called the same way the test already calls it, and the feature lookup still uses ForgeRegistries.FEATURES.getValue. ResourceLocation stays imported because the helpers return and use it.

Nothing is loosened. Each of the four feature assertions still runs, now inside the helper, and each is now reported under "cornstage_1" or "oats" when it fails. The counts of 14, 33 and 12 are untouched, and so are the render-layer loop and the modId comparison, which still compares against "zeros_farming" through the constant. The helper takes its feature and configured form as Object. assertSame only compares references, so I need none of the feature's generic types, and I avoid guessing at them. The comment in assertRegistered, which says CORNSTAGE_1 must be found as zeros_farming:cornstage_1, stays true.

A future crop feature should need only one more assertFeature line with its path. A namespace change should need only the constant, although the comment in assertRegistered still spells the example id out and would then need a look too. The test should keep pinning down that the feature and the configured feature resolve to exactly the static instances under the same location. That is why the helper computes the id once and uses it for both lookups, instead of taking two separate ids that could drift apart.

@@ -30,21 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "zeros_farming";
+
 	@Test
 	void loadingRegistersEverythingUnderItsNameAndGivesEachBlockTheCutoutLayer() throws Exception {
 		// The loader must report the same id as the @Mod annotation on ZerosFarmingMod.
-		assertEquals("zeros_farming", ModLoader.load(Dist.CLIENT).modId);
+		assertEquals(MOD_ID, ModLoader.load(Dist.CLIENT).modId);
 		// Each count must equal the number of public fields, so adding a constant means raising
 		// the count here too.
 		assertRegistered(ZerosFarmingModBlocks.class, ForgeRegistries.BLOCKS, 14);
 		assertRegistered(ZerosFarmingModItems.class, ForgeRegistries.ITEMS, 33);
 		assertRegistered(ZerosFarmingModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, 12);
-		// The features and configured features share the ids of the CORNSTAGE_1 and OATS blocks.
-		ResourceLocation corn = new ResourceLocation("zeros_farming:cornstage_1"), oats = new ResourceLocation("zeros_farming:oats");
-		assertSame(Cornstage1Feature.FEATURE, ForgeRegistries.FEATURES.getValue(corn));
-		assertSame(OatsFeature.FEATURE, ForgeRegistries.FEATURES.getValue(oats));
-		assertSame(Cornstage1Feature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(corn));
-		assertSame(OatsFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(oats));
+		// Each feature and its configured form share the id of the CORNSTAGE_1 or OATS block.
+		assertFeature(Cornstage1Feature.FEATURE, Cornstage1Feature.CONFIGURED_FEATURE, "cornstage_1");
+		assertFeature(OatsFeature.FEATURE, OatsFeature.CONFIGURED_FEATURE, "oats");
 		// Every block constant must render in the m_110463_ layer, which the stage blocks get
 		// through registerRenderLayer.
 		for (Field field : ZerosFarmingModBlocks.class.getFields())
@@ -58,6 +57,18 @@
 		Field[] fields = constants.getFields();
 		assertEquals(count, fields.length);
 		for (Field field : fields)
-			assertSame(field.get(null), registry.getValue(new ResourceLocation("zeros_farming", field.getName().toLowerCase())), field.getName());
+			assertSame(field.get(null), registry.getValue(id(field.getName().toLowerCase())), field.getName());
+	}
+
+	/** The feature and its configured form are both registered under the same zeros_farming path. */
+	private static void assertFeature(Object feature, Object configured, String path) {
+		ResourceLocation id = id(path);
+		assertSame(feature, ForgeRegistries.FEATURES.getValue(id), path);
+		assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(id), path);
+	}
+
+	/** The location of the given path under the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 }
